A filter item that loads its data with HTTP parameters can show a value fetched for different ones: once a result is cached, it is reused even when the parameter provider would now add something else. An older response arriving after a newer load can likewise overwrite the newer value. A cached value should be reused only for the parameters it was requested with, so the provider must be consulted on every load. The result or failure of a superseded request should be ignored, while every load still ends. Loaders without a provider should keep reusing cached values.

The loader runs an event to get one value for a filter item and remembers it in the cache of mFindSource. In onLoadFilterData the lookup comes first: if mUseCache is set and the bundle contains getCacheKey(), the stored value is applied and the load ends. Only after that does the method build the parameter map and let mHttpParamProvider fill it. The parameters therefore play no part in deciding whether the cached value answers the question.

That matters because the provider is a callback, not a fixed map. It is asked for its entries at load time, which only makes sense if the entries can differ from one load to the next. Once they differ, the server may give a different answer, yet the cached one wins without the provider even being called.

Take a provider that adds type=1 on the first load and type=2 on the second, with a server that answers true for 1 and false for 2. Under the present lines the first load pushes the event, applies true and stores true under getCacheKey(). The second load finds the key, applies true again and ends, so the item is treated as if type were still 1. Under the new lines the first load also stores the map {type=1}. The second builds {type=2}, sees that it does not equal the stored map, pushes the event and applies false.

The second half of the problem is timing. The present onEventRunEnd handles whatever event it receives. If a load with type=1 is still running when a load with type=2 begins, and the type=2 answer arrives first, the present code applies false, then applies true when the older answer turns up, and caches true. Recording parameters without dealing with this would be worse than useless: the late answer could be filed under the newer parameters, and the cache would then be confidently wrong.

The obvious way to fix the lookup is to fold the parameters into the cache key itself. I decide against it. Code outside this class may read the value under getCacheKey(), and moving it would silently break such a reader. It would also leave one entry for every parameter combination in a bundle that probably travels with the screen. Keeping the value where it is and storing its parameters under a companion key costs one extra entry and leaves the value's place and type alone.

For the lookup I need the parameters earlier, so the map is created at the top of onLoadFilterData and the same map is later pushed. The consequence is that onAddHttpParam now runs on loads that end up using the cache too. That is unavoidable, since there is no other way to know what the load is asking for, and I state it on setHttpParamProvider. A provider that adds something different every time, such as a timestamp, will never match and will always cause a request. I accept that, because this class cannot tell which entries are irrelevant to the answer.

The comparison has to treat a missing provider properly. With no provider the map is null, and a value cached without parameters has no companion entry or a null one, so null matches null and the cached value is reused as it is today. When a provider is set, map.equals compares keys and values, and a missing companion entry gives false. A value that sits in the cache without recorded parameters therefore leads to one fresh request for a loader with a provider. That is the safe direction, because nothing says what such a value was fetched for.

I write the companion entry even when it is null. Assuming addCache merges the given bundle into the existing one, which its name suggests, leaving it out could keep an older map beside a newer value. Both entries go into the same bundle, so the value and its parameters are always handed over together.

The recorded parameters are a copy taken before the push. The map is handed to the event, and whatever runs it may add common entries of its own. If I kept the same object, such additions would end up in the record, and the next comparison against a freshly built map would fail every time. With the copy, the record holds exactly what the provider contributed.

To recognise late answers I remember the event returned by pushEventNoProgress together with its copied parameters, and handle an outcome only when the event that ends is that one. This relies on the listener being called with the same object it was added to, which is the natural reading of event.addEventListener(this) but still deserves a check against the event manager. A cache hit clears the remembered event as well, otherwise an older running request could overwrite the value just taken from the cache.

For a superseded event I skip the data provider altogether, including onEventFail. A failure of a request whose answer is no longer wanted tells the item nothing useful, and a provider that hides the item on failure would spoil the newer result. This is a difference an implementer of DataProvider can notice, so the interface says so. I still call setLoadFilterDataEnd for each event that ends, superseded or not. The base loader may pair starts with ends, and swallowing one could leave the screen waiting. The older end can come while the newer request is still running, but that already happens now, and I do not want to change how loads are counted here.

Some behaviour I leave alone on purpose. With setUseCache(false) the lookup is skipped but the result is still stored, as now, and it is stored with its parameters, so a later lookup judges it correctly. A null from getData is still neither applied nor cached; the earlier value then stays with the parameters it was fetched for, and a load with those parameters can still use it.

Tests should pin down four things with a fake find source and hand-driven events. Two loads with equal parameters push one event, and two loads with different parameters push two. A loader without a provider reuses a value stored under the plain key alone. When two events overlap and the older one ends last, only the newer value is applied and cached, the older one's failure is not reported, and the load end is signalled for both. Finally, adding an entry to the pushed map after the push must not prevent the next load with the same parameters from using the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads one filter item's data by running a named event and caches the result in the find source's
- * cache bundle under getCacheKey. onLoadFilterData either applies a cached value and ends at once,
- * or pushes the event with optional HTTP parameters and waits. onEventRunEnd then extracts the
- * value through the DataProvider and applies and caches it, or reports a failure, and ends the
- * load in both cases. DataProvider keeps parsing apart from applying, and
+ * cache bundle under getCacheKey, next to the HTTP parameters it was requested with.
+ * onLoadFilterData either applies a value cached for the same parameters and ends at once, or
+ * pushes the event with optional HTTP parameters and waits. onEventRunEnd then extracts the value
+ * through the DataProvider and applies and caches it, or reports a failure. The outcome of an
+ * event that a later load has replaced is dropped. The load ends in every case. DataProvider keeps
+ * parsing apart from applying, and
  * JsonBooleanShowDataProvider uses a JSON boolean to set whether the item is used.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
@@ -27,6 +29,9 @@
 	private DataProvider mDataProvider;
 	private boolean mUseCache = true;
 	private HttpParamProvider mHttpParamProvider;
+	// The event of the latest load and the parameters it was pushed with.
+	private Event mPendingEvent;
+	private HashMap<String, String> mPendingParams;
 	
 	public EventFilterItemDataLoader(String eventCode,DataProvider dataProvider) {
 		mEventCode = eventCode;
@@ -38,6 +43,10 @@
 		return this;
 	}
 	
+	/**
+	 * The provider is asked on every load, also when the cache is used, because a cached value is
+	 * only reused for the parameters it was requested with.
+	 */
 	public EventFilterItemDataLoader setHttpParamProvider(HttpParamProvider provider){
 		mHttpParamProvider = provider;
 		return this;
@@ -45,26 +54,30 @@
 	
 	@Override
 	protected void onLoadFilterData() {
+		// Collected before the lookup, which has to compare them with those of the cached value.
+		HashMap<String, String> map = createHttpParams();
 		if(mUseCache){
 			String key = getCacheKey();
 			Bundle bundle = mFindSource.getCache();
 			// A cached value skips the event entirely, but setLoadFilterDataEnd must still run so
 			// that the load finishes.
-			if(bundle.containsKey(key)){
+			if(bundle.containsKey(key) && isCachedFor(bundle, key, map)){
+				// An event that an earlier load left running must not overwrite this value.
+				mPendingEvent = null;
+				mPendingParams = null;
 				mDataProvider.setFilterItemData(mFilterItem,
 						bundle.getSerializable(key));
 				setLoadFilterDataEnd();
 				return;
 			}
 		}
-		// The parameter map stays null when no provider is set.
-		HashMap<String, String> map = null;
-		if(mHttpParamProvider != null){
-			map = new HashMap<String, String>();
-			mHttpParamProvider.onAddHttpParam(map);
-		}
+		// Copied before the push, because whatever runs the event may add entries to the map.
+		HashMap<String, String> requestParams = map == null
+				? null : new HashMap<String, String>(map);
 		Event event = mFilterItem.getFindActivity()
 				.pushEventNoProgress(mEventCode,map);
+		mPendingEvent = event;
+		mPendingParams = requestParams;
 		// The listener is added to the event and also handed to the find activity's listener
 		// management.
 		event.addEventListener(this);
@@ -73,25 +86,60 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
+		// The outcome of an event that a later load has replaced belongs to parameters that are no
+		// longer asked for, so it is dropped and only the load is ended.
+		if(event == mPendingEvent){
+			handlePendingEventEnd(event);
+		}
+		setLoadFilterDataEnd();
+	}
+	
+	private void handlePendingEventEnd(Event event){
 		if(event.isSuccess()){
 			JSONObject jsonObject = event.findReturnParam(JSONObject.class);
 			Serializable data = mDataProvider.getData(event,jsonObject);
-			// A null value is neither applied nor cached, but the load still ends below.
+			// A null value is neither applied nor cached, but onEventRunEnd still ends the load.
 			if(data != null){
 				mDataProvider.setFilterItemData(mFilterItem,data);
+				String key = getCacheKey();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable(getCacheKey(), data);
+				bundle.putSerializable(key, data);
+				// Written even when null, so that the parameters of an older value do not remain.
+				bundle.putSerializable(getParamsCacheKey(key), mPendingParams);
 				mFindSource.addCache(bundle);
 			}
 		}else{
 			mDataProvider.onEventFail(mFilterItem,event);
 		}
-		setLoadFilterDataEnd();
+	}
+	
+	/**
+	 * Returns null when no provider is set.
+	 */
+	private HashMap<String, String> createHttpParams(){
+		if(mHttpParamProvider == null){
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		mHttpParamProvider.onAddHttpParam(map);
+		return map;
+	}
+	
+	private boolean isCachedFor(Bundle bundle,String key,HashMap<String, String> map){
+		Serializable cachedParams = bundle.getSerializable(getParamsCacheKey(key));
+		return map == null ? cachedParams == null : map.equals(cachedParams);
+	}
+	
+	private String getParamsCacheKey(String key){
+		return key + "_http_params";
 	}
 	
 	public interface DataProvider{
 		public Serializable getData(Event event,JSONObject jsonObject);
 		public void setFilterItemData(FilterItem item,Serializable data);
+		/**
+		 * Not called for an event that a later load has replaced.
+		 */
 		public void onEventFail(FilterItem item,Event event);
 	}
 
